The search view's opened and closed callbacks each toggle the same pair of controls, the divider and the done button, by hand. The two halves mirror each other and can drift apart if one is edited without the other. Whether the screen shows the search-only controls should be decided in one place, with exactly the same visible behaviour and callback order as today.

At present the search view listener in onCreate handles the open and close events with two hand-written mirror images. onSearchViewOpened sets mDivider to View.VISIBLE and calls mFabDone.show(). onSearchViewClosed sets mDivider to View.GONE, calls mFabDone.hide(), and then calls the abstract searchCloseUsersForChat hook. The pairing of "divider visible" with "done button shown" lives only in the fact that both callbacks happen to touch the same two views. If someone later adds a third search-only control, or changes how the divider hides, they have to remember to change both callbacks in matching ways. That is the weakness I want to remove.

I will pull the toggle into one private method that takes a boolean for whether search is open. It sets the divider with the same ternary pattern that stateProgressBar already uses, and it calls show or hide on the done button. Both callbacks then become single calls with true or false. The close callback still calls searchCloseUsersForChat afterwards, in the same order as now. A boolean "state" method fits the file's existing convention of stateProgressBar and stateRefreshingView, so the new helper reads like its neighbours. It stays private because the presenters have no business toggling search chrome, and the subclasses only override onCreate and the four abstract hooks.

An alternative the code suggests is to also route the initial mFabDone.hide() in onCreate through the helper with false. I leave that call alone. The helper would also force the divider to GONE at startup, and the divider's starting visibility is set by the layout, probably already matching. Depending on that would be a behaviour change this refactor does not ask for. I also leave the ivSearch click path unchanged. It only opens the search view and shows the keyboard, and the visual switch already happens through onSearchViewOpened.

Take the open event as an example. Today it gives mDivider VISIBLE and a shown done button. With the helper called with true, the ternary yields View.VISIBLE and the if branch calls mFabDone.show(), so the result is the same. For the close event, today's result is divider GONE, done button hidden, then searchCloseUsersForChat. With false, the ternary yields View.GONE, the else branch calls mFabDone.hide(), and the hook still runs last. Nothing about the abstract hooks or the public state methods changes, so both subclasses compile and behave as before.

A test should open the search view and assert that the divider is visible and the done button is shown. It should then close the search view and assert that the divider is gone, the button is hidden and the close hook ran exactly once. Opening and closing twice in a row should show the controls stay consistent across repeated toggles.

@@ -100,18 +100,29 @@
         mSearchView.setSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewOpened() {
-                mDivider.setVisibility(View.VISIBLE);
-                mFabDone.show();
+                stateSearchControls(true);
             }
 
             @Override
             public void onSearchViewClosed() {
-                mDivider.setVisibility(View.GONE);
-                mFabDone.hide();
+                stateSearchControls(false);
                 // However the search view is closed, the subclass is told to leave search results.
                 searchCloseUsersForChat();
             }
         });
+    }
+
+    /**
+     * Shows or hides the controls that belong to an open search view: the divider under the
+     * toolbar and the done button.
+     */
+    private void stateSearchControls(boolean searchOpen) {
+        mDivider.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        if (searchOpen) {
+            mFabDone.show();
+        } else {
+            mFabDone.hide();
+        }
     }
 
     @OnClick({R.id.fabDone, R.id.ivSearch, R.id.ivAction})
